The battery icon widget provider is supposed to keep the shared "enable" preference in step with how many battery widgets exist. When the last icon widget is removed, the disable callback leaves the flag untouched if neither the screen receiver nor the foreground service happens to be running. In that case the final callback relies on earlier callbacks having written the flag correctly, and a stale "on" value can survive with no widgets left. The flag should always follow the current widget count in every callback. What gets started or stopped should stay as it is today.

Three callbacks in this provider write the "enable" flag from the same count. onDeleted, onUpdate and onDisabled each take the default shared preferences and ask BatteryWidgetReceiver.countWidgetIds how many widget ids remain. onDeleted and onUpdate then write true when that count is above zero and false otherwise, each with its own copy of the same if/else. onDisabled works differently, and that is where the flag can drift.

onDisabled first checks PeriodicJobService.screenReceiverActive and BatteryWidgetReceiver.isForegroundServiceRunning(). If both are false it returns at once, and its own comment says the flag then stays as it was. If one of them is active and the count is exactly zero, it writes false and calls applyWidgetState. If the count is above zero, it writes nothing. So the one callback that marks the end of this provider's widgets may skip the flag altogether. Whether the flag is right then depends on onDeleted having run first with a fresh count. That contradicts the file's own promise that the flag is kept matched to the widget count.

The cause is that two concerns are tangled in one guard. The early return exists to avoid calling applyWidgetState when nothing is running. But it also skips the preference write, which has nothing to do with whether a service is up. The fix is to separate them. The flag write should happen on every pass through onDisabled. The guard on screenReceiverActive and isForegroundServiceRunning should gate only the applyWidgetState call, together with the zero-count condition it already has.

Since three places need the same "count, then write true or false" step, I want one private static helper that does exactly that and returns the value it wrote. onDeleted and onUpdate both call it in place of their copies. onDisabled uses the return value to decide whether the zero-count branch applies. I could instead paste a fourth full if/else into onDisabled, but then the three copies could drift apart again. The helper keeps the rule "on while any id is counted, off at zero" in one place. The write keeps using commit(), as today, so the value is on disk before applyWidgetState runs. That keeps the header's ordering guarantee true.

Two examples show the difference. Take onDisabled with a count of 0 and both screenReceiverActive and isForegroundServiceRunning() false. Today it returns at once and the flag keeps whatever value it had, which may be true. With the change it writes false and, as before, does not call applyWidgetState. Now take a count of 0 with screenReceiverActive true. Today it writes false and calls applyWidgetState. With the change it does the same, because the helper returns false and the guard is true.

One more case changes slightly. With a count of 2 and a service active, today's onDisabled writes nothing. With the change it writes true. That matches what onDeleted and onUpdate would write for the same count, so the flag probably already held true and nothing a caller sees changes. applyWidgetState is still not called in that case, exactly as now.

What stays the same is worth stating. onDeleted still clears every removed id's settings through BatteryWidgetConfigure.clearSettings before writing the flag, and it still calls applyWidgetState afterwards. onUpdate still writes the flag before drawing each id with type code 0, and before applyWidgetState. onEnabled is left alone: it already writes true unconditionally before its applyWidgetState call. The comments in onDisabled that describe the early return and the "only if no widget id is left" rule become false, so I rewrite them to describe the new split.

A test should cover onDisabled with no widgets counted and nothing running, and check that the flag ends up false and applyWidgetState is not invoked. It should also cover the count-zero case with the screen receiver active, and check that the flag is false and applyWidgetState runs once. For onDeleted and onUpdate, the flag should still come out true for a positive count and false for zero.

@@ -25,20 +25,23 @@
 		String s = BatteryWidgetWorker.initToken;
 	}
 
+	// Writes the "enable" flag from the current widget count: it stays on while the receiver still
+	// counts any widget id and goes off at zero. Returns the value that was written.
+	private static boolean syncEnableFlag(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean enable = BatteryWidgetReceiver.countWidgetIds(context) > 0;
+		prefs.edit().putBoolean("enable", enable).commit();
+		return enable;
+	}
+
 	public final void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			// Clears the settings file kept for each removed id, so none of its saved values
 			// remain.
 			BatteryWidgetConfigure.clearSettings(context, appWidgetId);
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int ec = BatteryWidgetReceiver.countWidgetIds(context);
 		// The flag stays on while the receiver still counts any widget id and goes off at zero.
-		if (ec > 0) {
-			prefs.edit().putBoolean("enable", true).commit();
-		} else {
-			prefs.edit().putBoolean("enable", false).commit();
-		}
+		syncEnableFlag(context);
 		// This provider passes the same label at every call site.
 		BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetIconProvider");
 	}
@@ -59,29 +62,20 @@
 	}
 
 	public final void onDisabled(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// When neither the screen receiver nor the foreground service is active, the callback
-		// exits and the flag stays as it was.
-		if (!PeriodicJobService.screenReceiverActive && !BatteryWidgetReceiver.isForegroundServiceRunning()) {
-			return;
-		}
-		int ec = BatteryWidgetReceiver.countWidgetIds(context);
-		// Turns the flag off only if no widget id is left.
-		if (ec == 0) {
-			prefs.edit().putBoolean("enable", false).commit();
+		// The flag always follows the widget count, even when nothing is running, so it cannot
+		// stay on after the last widget is gone.
+		boolean enable = syncEnableFlag(context);
+		// applyWidgetState runs only when no widget id is left and the screen receiver or the
+		// foreground service is active.
+		if (!enable && (PeriodicJobService.screenReceiverActive
+				|| BatteryWidgetReceiver.isForegroundServiceRunning())) {
 			BatteryWidgetReceiver.applyWidgetState(context, "BatteryWidgetIconProvider");
 		}
 	}
 
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		int wc = appWidgetIds.length;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int ec = BatteryWidgetReceiver.countWidgetIds(context);
-		if (ec > 0) {
-			prefs.edit().putBoolean("enable", true).commit();
-		} else {
-			prefs.edit().putBoolean("enable", false).commit();
-		}
+		syncEnableFlag(context);
 		for (int i = 0; i < wc; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// Type code 0 selects the icon rendering in BatteryWidgetWorker for each requested id.
